On the shipping form, switching the APO/FPO toggle on and back off loses the state the shopper had chosen for a regular address. The state spinner always returns to its first entry, so someone who taps the toggle by mistake has to find their state in the list again.

Please bring back the previously selected region when the form returns to regular entry. City and zip should still be emptied as they are now, and a form whose current region is already an armed forces one should keep starting from the first entry.

When the toggle is unchecked, the listener rebuilds `spinner_state` through `RegionManagerUtils.setRegionSpinner` and then looks at `zipCodeCall`. If that flag is false, it empties the zip and city fields and calls `setSelection(0)`. Position 0 is unconditional there, so whatever the shopper had picked before turning the toggle on is ignored. The loss starts earlier, though: the checked branch assigns `statesAPOSpinnerAdapter` to the same `spinner_state` view and selects `selectedAPOFPORegionIndex`. From that point the spinner no longer knows the regular choice, and nothing in that branch records it first.

So the selection has to be captured in the checked branch, before the APO adapter is assigned. Reading `selectedItemPosition` any later would return a position in the military list. I keep the value in a private property of the listener, because the two branches of the same object are the only code that needs it. The fragment creates the listener with `requireActivity()` and itself, and that constructor call stays valid since the constructor does not change.

One alternative is simply to drop `setSelection(0)` and trust whatever `setRegionSpinner` selects, since it receives `currentRegion`. I don't want to depend on that: `currentRegion` may well have become a military region while the toggle was on, and what the utility does with it would have to be checked. Restoring an explicit position doesn't depend on either question. I also leave city and zip alone. Bringing them back would mean reading text out of the custom form fields, whereas the spinner's position is available from the platform class.

The case that needs care is a form that opens with a military address. If `currentRegion` is already an armed forces region when the toggle goes on, the regular spinner may be sitting on a military entry, if the regular list contains any. Restoring that entry after the shopper has just left APO/FPO mode would be wrong. In that case I store `AdapterView.INVALID_POSITION` instead, and the later switch back lands on position 0 as it does today. Storing it on every such switch also clears any older position, so a stale choice cannot resurface.

On the way back, the stored position is used only if it lies in `0 until stateSpinner.count`; otherwise the selection is 0. The range check handles `INVALID_POSITION`, which is -1, without a separate branch. It also covers a region list that has become shorter since the position was stored. It does not detect a list of the same length with different contents, but the regular list probably stays the same while the form is open, so I accept that.

Suppose the shopper has position 5 selected in a list of 50 regions, `currentRegion` is not military and `zipCodeCall` is false. Toggling on and off today ends with `setSelection(0)`. With the new code, 5 is stored before the adapter swap, 5 is inside 0 until 50, and the spinner ends on 5. If the rebuilt list had only 3 entries, 5 would be out of range and the result would be 0, as now.

When `zipCodeCall` is true, the unchecked branch skips the whole block, and I keep the restore inside it. The region the spinner shows then is whatever the rebuild left there, and a remembered position must not override it. The comment above the condition says the spinner is reset to position 0, so it has to be reworded, and so does the file header's description of the unchecked path.

A test should pin down four things: a non-zero regular selection survives on-then-off; an armed forces `currentRegion` at switch-on still gives position 0; a stored position beyond the rebuilt list gives 0; and `zipCodeCall` set to true leaves the selection to the rebuild. It should also confirm that zip and city are still emptied when the region is restored. The position lives only in the listener, so a newly created listener starts with nothing remembered, and a switch back then falls to position 0.

@@ -5,12 +5,14 @@
  * get new adapters built from string arrays, with their selections restored from the fragment's
  * stored APO/FPO indexes. When unchecked, the city field is added back to validation and shown,
  * the label and city spinner are hidden, and the state spinner is rebuilt with the regular regions
- * from regionsWS. Each new adapter is stored on the fragment, so the fragment always holds the
- * adapter currently in use.
+ * from regionsWS. Unless zipCodeCall is set, the region that was selected before the switch to
+ * APO/FPO entry is then selected again. Each new adapter is stored on the fragment, so the
+ * fragment always holds the adapter currently in use.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.shippingform
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -28,6 +30,10 @@
  * uses the fragment's context instead.
  */
 class ApoFpoToggleListener(private val hostActivity: FragmentActivity, private val shippingFormFragment: ShippingFormFragment) : CompoundButton.OnCheckedChangeListener {
+    // Position selected in the regular region list before the switch to APO/FPO entry, or
+    // INVALID_POSITION when there is no regular region to bring back.
+    private var regularRegionPosition = AdapterView.INVALID_POSITION
+
     override fun onCheckedChanged(apoFpoToggle: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             // The hidden city text field leaves validationForm here; the unchecked branch adds it
@@ -38,10 +44,13 @@
             shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).visibility = View.VISIBLE
 
             shippingFormFragment.statesAPOSpinnerAdapter = SpinnerAdapterWithNoPadding(hostActivity, R.layout.spinner_shipping_form_item, hostActivity.resources.getStringArray(R.array.apo_fpo_list_state).toMutableList())
-            shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).adapter = shippingFormFragment.statesAPOSpinnerAdapter
+            val stateSpinner = shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state)
+            // This has to happen while the spinner still holds the regular region list.
+            rememberRegularRegion(stateSpinner)
+            stateSpinner.adapter = shippingFormFragment.statesAPOSpinnerAdapter
             // A new adapter was just set, so the selection comes from the fragment's stored index
             // rather than from the spinner's previous state.
-            shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).setSelection(shippingFormFragment.selectedAPOFPORegionIndex)
+            stateSpinner.setSelection(shippingFormFragment.selectedAPOFPORegionIndex)
 
             shippingFormFragment.cityAPOSpinnerAdapter = SpinnerAdapterWithNoPadding(hostActivity, R.layout.spinner_shipping_form_item, hostActivity.resources.getStringArray(R.array.apo_fpo_list_city).toMutableList())
             shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_city).adapter = shippingFormFragment.cityAPOSpinnerAdapter
@@ -66,14 +75,35 @@
             // The same spinner_state view now gets the regular region list built from regionsWS
             // and currentRegion.
             shippingFormFragment.regionSpinnerAdapter = RegionManagerUtils.setRegionSpinner(shippingFormFragment.context, shippingFormFragment.regionsWS, shippingFormFragment.currentRegion, shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state))
-            // Unless zipCodeCall is set, zip and city are emptied and the state spinner is reset
-            // to position 0 of the rebuilt adapter; with zipCodeCall true, all three keep their
+            // Unless zipCodeCall is set, zip and city are emptied and the state spinner goes back
+            // to the remembered regular region; with zipCodeCall true, all three keep their
             // values.
             if (!shippingFormFragment.zipCodeCall) {
                 shippingFormFragment.requireView().findViewById<ZipCodeFormFieldView>(R.id.ffv_address_zip).setText("")
                 shippingFormFragment.requireView().findViewById<TextFormFieldView>(R.id.ffv_address_city).setText("")
-                shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state).setSelection(0)
+                restoreRegularRegion(shippingFormFragment.requireView().findViewById<AppCompatSpinner>(R.id.spinner_state))
             }
         }
     }
+
+    /**
+     * Stores the position selected in the regular region list. An armed forces currentRegion is
+     * not a regular choice, so nothing is remembered for it.
+     */
+    private fun rememberRegularRegion(stateSpinner: AppCompatSpinner) {
+        regularRegionPosition = if (RegionManagerUtils.isAddressArmedForces(shippingFormFragment.currentRegion)) {
+            AdapterView.INVALID_POSITION
+        } else {
+            stateSpinner.selectedItemPosition
+        }
+    }
+
+    /**
+     * Selects the remembered region in the rebuilt regular list, or position 0 when nothing was
+     * remembered or the list no longer has that position.
+     */
+    private fun restoreRegularRegion(stateSpinner: AppCompatSpinner) {
+        val isAvailable = regularRegionPosition in 0 until stateSpinner.count
+        stateSpinner.setSelection(if (isAvailable) regularRegionPosition else 0)
+    }
 }
